The two table-listing routines in the schema analyzer repeat the same cursor loop: run the name query, build a table per row, read its columns, close the cursor. Any fix to that loop must be made twice. The loop should exist once, with unchanged results for every caller.

There are two `addTables` overloads. One lists every table and view that does not match `sqlite_%`. The other adds an `IN (...)` filter on the `sqlite_master` half of the query. Apart from the SQL string they build, their bodies are identical. Each passes the statement to `queryDatabase`, walks the cursor with `moveToNext`, creates a `Table` named from column 0, fills it through `addColumns`, appends it to `dbDescriptor.tables`, closes the cursor and returns the descriptor. The duplication makes the two paths easy to let drift apart, for example if one day only one of them closes the cursor or handles a row differently.

The only real difference between the overloads is the query text, so I pull the loop into one private helper that takes the prepared statement. Each overload keeps building its own SQL exactly as today, including the double space before `UNION ALL` in the unfiltered query, and then delegates. I considered merging the two overloads into one method with an optional filter. That would mean rewriting the SQL concatenation and risks changing the statements. Keeping the strings untouched and sharing only the loop is the smaller and safer step. The public `getDbScheme` methods, which `DiffUpdater` and `CustomRankQueryHelper` call, are not touched.

Behaviour must stay the same in every case. The helper still closes the cursor after the loop and still returns the same descriptor object it was given. A null cursor from `queryDatabase` still fails on `moveToNext`, as it does today; changing that is out of scope here. Rows are still added in the order the query returns them, which is `ORDER BY 1`.

Take `getDbScheme(db, new String[]{"poi"})` on a database with tables `poi` and `venue` and no temp tables. Today the filtered overload yields one `Table` named `poi` with its columns, and it will yield the same through the shared helper. `getDbScheme(diffDb, false)` on the same database gives `poi` and `venue` in name order both now and afterwards. A test should compare the table names and column lists that both entry points produce against a small fixture database.

@@ -66,18 +66,7 @@
 				+ "AND name NOT LIKE 'sqlite_%'  UNION ALL SELECT name FROM sqlite_temp_master "
 				+ "WHERE type IN ('table','view') ORDER BY 1 ";
 
-		Cursor curTableSelect = queryDatabase(db, tableSelect);
-		// fill tableDescriptors
-		while (curTableSelect.moveToNext()) {
-			String tableName = curTableSelect.getString(0);
-			Table table = new Table();
-			table.tableName = tableName;
-			table = addColumns(db, table);
-			dbDescriptor.tables.add(table);
-		}
-		curTableSelect.close();
-
-		return dbDescriptor;
+		return addTablesFromQuery(db, dbDescriptor, tableSelect);
 	}
 
 	/**
@@ -92,6 +81,15 @@
 				+ " UNION ALL SELECT name FROM sqlite_temp_master "
 				+ "WHERE type IN ('table','view') ORDER BY 1 ";
 
+		return addTablesFromQuery(db, dbDescriptor, tableSelect);
+	}
+
+	/**
+	 * Runs the given name query and adds one table, with its columns, per
+	 * returned row.
+	 */
+	private static SimpleDatabaseDescriptor addTablesFromQuery(ISQLiteDatabase db,
+			SimpleDatabaseDescriptor dbDescriptor, String tableSelect) {
 		Cursor curTableSelect = queryDatabase(db, tableSelect);
 		// fill tableDescriptors
 		while (curTableSelect.moveToNext()) {
